The asset holder creates three fonts and twenty-two textures but offers no way to give them back. Native GPU memory is never freed when the game shuts down, and calling Load a second time silently orphans the whole first set. Screens and widgets read these fields directly, so a leak here affects the whole game. I want one call that releases every font and texture and leaves the fields empty again. Reloading should also free the previous set rather than leak it, and releasing before loading or twice in a row should be harmless.

Today Load assigns a fresh BitmapFont to menuFont, nameFont and scoreFont, and a fresh Texture to each of the texture fields, from bgTexture through backTexture. The header comment already admits the gap: "Nothing in this class releases them." In libGDX both Texture and BitmapFont hold native resources and implement Disposable, so the garbage collector does not reclaim what they hold. The game startup code calls Asset.Load() once, and nothing anywhere can hand these objects back. Because the fields are public and static, any second call to Load simply overwrites the references, and the old objects can then never be disposed by anyone.

Take two example sequences. Under the present lines, calling Load twice leaves 25 objects unreachable: 3 fonts and 22 textures, each still holding its GL texture handle. Shutting the game down also releases none of them explicitly. Under the new lines, the second Load first disposes those 25 objects and nulls the fields, then creates the new set. A shutdown call to the new Dispose releases all 25 and leaves every field null, the same state the header comment describes for before Load runs.

I am adding a public static Dispose method, capitalised to match Load, since callers already use that style with Asset.Load(). It walks every field Load fills, fonts first and then textures in the order Load creates them, so a reader can check the two lists against each other. Each field is assigned the result of a small private generic helper, release. The helper disposes its argument if it is not null and returns null. That keeps every line to a single assignment rather than a three-line null check repeated twenty-five times, and it makes "dispose, then clear the field" a single step that cannot be half done.

The helper is bounded by com.badlogic.gdx.utils.Disposable, which is the library interface both Texture and BitmapFont already implement, so that is the one new import. Java infers the type parameter from the argument, so an assignment such as bgTexture = release(bgTexture) types cleanly as Texture without a cast. A plain overload pair, one for Texture and one for BitmapFont, would also work, but it doubles the helper for no gain.

Load itself starts by calling Dispose. The alternative is to make Load refuse to run twice, but that would change what existing callers get. Freeing and recreating keeps the present behaviour, where every call yields freshly loaded assets, and only removes the leak. On the first call all fields are null, so Dispose does nothing and Load behaves exactly as it does now.

Several edge cases matter. Dispose before Load must not throw, and the null check in release covers that. Dispose twice in a row must not double-dispose a texture. Disposing a libGDX Texture twice is wasteful but harmless, since dispose skips a texture whose handle has already been cleared. Since each field is nulled as it is released, the second call sees only nulls. nameFont and scoreFont read the same font files but are distinct objects, so each must be disposed on its own. I note that next to the existing comment about their separate scaling, so nobody "optimises" them into one shared object and then disposes it twice.

There is a real hazard that the code cannot remove: screens and widgets capture these references. MenuScreen wraps textures in MeImage, and HudCamera and WaitScreen build LabelStyles from the fonts. Anything built before a Dispose or a reloading Load still points at the disposed objects and has to be rebuilt. I say that in the header comment rather than trying to track holders from this class. That would change the simple public-field design every caller depends on.

Outside this class, the game's dispose hook should probably call Asset.Dispose() so the release actually happens at shutdown. That belongs to a separate change to the game class and still has to be checked there. Nothing in the uses changes meaning: every field keeps its name, type and public static access, and Load keeps its signature. The header comment is rewritten so it no longer claims nothing releases the assets.

A test, run against a headless libGDX backend with the asset files present, should pin down four things. Load followed by Dispose leaves every one of the 25 fields null. Dispose on a fresh class does not throw. Calling Dispose twice does not throw. Calling Load twice leaves the fields non-null and distinct from the first set's objects. Where the backend allows, it should also check that the first set's texture handles were released.

@@ -1,14 +1,17 @@
 /*
  * Holds the game's fonts and textures in public static fields that Load fills from internal asset
  * files. Every field is null until Load runs, so it must be called before any screen or widget is
- * built; MenuScreen, WaitScreen and MeLabel read these fields directly. Nothing in this class
- * releases them.
+ * built; MenuScreen, WaitScreen and MeLabel read these fields directly. Dispose releases every
+ * font and texture and sets its field back to null; Load calls it first, so loading again frees
+ * the previous set instead of leaking it. Anything built from an old reference (an image, a label
+ * style) must be rebuilt after either call, since the object it points at has been disposed.
  */
 package reka.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Asset {
 	
@@ -46,11 +49,16 @@
 	public static Texture backTexture;
 	public static void Load(){
 		
+		// Free whatever an earlier Load created; on the first call every field is null and this
+		// does nothing.
+		Dispose();
+		
 		// The final true flips the glyphs vertically, so text reads correctly under the y-down
 		// cameras the screens use.
 		menuFont = new BitmapFont(Gdx.files.internal("font/roboto.fnt"), Gdx.files.internal("font/roboto.png"), true);
 		// nameFont and scoreFont read the same files but are separate objects, so the 0.7 scale
-		// set on nameFont leaves scoreFont at full size.
+		// set on nameFont leaves scoreFont at full size. Being separate, each is also disposed on
+		// its own.
 		nameFont = new BitmapFont(Gdx.files.internal("font/pericles.fnt"), Gdx.files.internal("font/pericles.png"), true);
 		nameFont.getData().setScale(0.7f);
 		scoreFont = new BitmapFont(Gdx.files.internal("font/pericles.fnt"), Gdx.files.internal("font/pericles.png"), true);
@@ -87,4 +95,48 @@
 		
 		backTexture = new Texture(Gdx.files.internal("data/back.png"));
 	}
+	
+	/*
+	 * Releases every font and texture that Load created and sets its field back to null. Safe to
+	 * call before Load and more than once: fields that are already null are skipped.
+	 */
+	public static void Dispose(){
+		menuFont = release(menuFont);
+		nameFont = release(nameFont);
+		scoreFont = release(scoreFont);
+		
+		bgTexture = release(bgTexture);
+		bg2Texture = release(bg2Texture);
+		gplusTexture = release(gplusTexture);
+		playTexture = release(playTexture);
+		randomTexture = release(randomTexture);
+		inviteTexture = release(inviteTexture);
+		offlineTexture = release(offlineTexture);
+		statsTexture = release(statsTexture);
+		helpTexture = release(helpTexture);
+		shareTexture = release(shareTexture);
+		moreTexture = release(moreTexture);
+		
+		conquerTexture = release(conquerTexture);
+		troopTexture = release(troopTexture);
+		
+		pixelTexture = release(pixelTexture);
+		targetTexture = release(targetTexture);
+		ribonTexture = release(ribonTexture);
+		turnTexture = release(turnTexture);
+		stripTexture = release(stripTexture);
+		
+		zoomTexture = release(zoomTexture);
+		levelTexture = release(levelTexture);
+		targetDotTexture = release(targetDotTexture);
+		
+		backTexture = release(backTexture);
+	}
+	
+	// Disposes the asset if there is one and returns null, so each field is cleared in the same
+	// step that frees it.
+	private static <T extends Disposable> T release(T asset){
+		if (asset != null) asset.dispose();
+		return null;
+	}
 }
